The crash handler swallows every uncaught throwable and hands it to the listener, whatever it is. For errors the app cannot sensibly survive, such as running out of memory, the process then limps on in a broken state. A throwable that kills a worker thread can also leave that work half done with nothing visible to the user.

An app should be able to say at install time which throwables are still fatal. Those should go to the handler that was in place before installation, so the platform can end the process as usual. Everything else should keep reaching the listener as it does now.

Today `install` takes only the listener. On the main thread, a posted runnable runs `Looper.loop()` inside a `while (true)`. Any throwable other than `QuitException` goes to `getListener().onException(...)` and the loop starts again. For other threads, the new default uncaught handler does the same with `onException(t, e)`. The handler that was the default before is saved in `defaultHandler`, but only `uninstall` ever uses it. So once the class is installed, nothing can reach the platform's normal crash path any more, not even a throwable the app knows it cannot recover from.

The listener interface cannot solve this. `onException` returns `void`, and the app's own listener is a lambda that posts work back to the main looper. Changing its return type to boolean would not break that caller or the test lambdas that swap `CrashHandler.listener`, since each returns the boolean from `post` or `add`, but each would then answer with that unrelated result.

So I add a separate, optional decision point. It is a small nested functional interface with one method that takes the thread and the throwable and answers whether that throwable is fatal. A static field holds the chosen filter next to `listener` and `defaultHandler`. A new two-argument `install` accepts the filter. The existing one-argument `install` stays synchronized and simply delegates with a null filter. The two overloads differ in arity, so the existing lambda call still resolves to the one-argument form and behaves exactly as before. `uninstall` clears the filter alongside the listener.

Both paths share one private helper, `passToDefault`. It returns false when there is no filter, when there was no previous default handler, or when the filter says the throwable is not fatal. Otherwise it calls `defaultHandler.uncaughtException(thread, throwable)` and returns true. It reads both statics into locals first, so a concurrent `uninstall` cannot null them between the check and the call.

The fallback when `defaultHandler` is null matters. In that case the throwable goes to the listener as it does today. Swallowing it silently would be worse than the current behaviour.

On the main thread, the catch block first works out the main thread once. If the helper claims the throwable, the loop continues without calling the listener. If it does not, the listener gets the call as before. I considered returning out of the runnable after handing a fatal throwable over, but that ends the nested loop. If the previous handler happens to return instead of killing the process, later main-thread crashes would then fall through to the outer looper and only reach the listener through the default handler path. Continuing keeps the loop's behaviour uniform. Because `QuitException` is tested first, the filter never sees it, and `uninstall` still ends the loop. The comment above the loop has to say that a fatal throwable now goes to the previous handler instead. The comment on `defaultHandler` also needs a second reason for keeping that handler.

On other threads, the new uncaught handler asks the helper first and returns if the throwable was claimed. Otherwise it calls the listener as before. If the previous handler returns, that thread simply ends, which is what would happen without this class too.

Consider two examples. Suppose the filter claims `OutOfMemoryError`, and a worker thread throws one. Today the listener receives it, the worker dies, and the process keeps running. With the change, the previous default handler receives the thread and the error, and the listener is not called. Suppose instead a click handler on the main thread throws an `IllegalStateException`. With no filter, or a filter that answers false, the listener is called with the main thread and that exception, and the loop resumes, exactly as now. With the one-argument `install`, every throwable follows today's path, because the filter is null.

A test should install with a filter that claims one exception type and put a recording handler in place before installing, so it becomes `defaultHandler`. It should check that a claimed throwable reaches the recording handler and not the listener, and that an unclaimed one reaches only the listener. It should also check that after `uninstall` the filter is gone and the previous handler is restored. The class header should mention the optional filter so the first paragraph stays true.

@@ -2,6 +2,8 @@
  * Keeps the app running after uncaught exceptions by passing them to one registered listener
  * instead of the platform's default handling. install and uninstall share static state. The main
  * thread is covered by a nested message loop, and other threads by the default uncaught handler.
+ * An optional fatal filter picks throwables that still go to the handler that was the default
+ * before install, so that the platform can end the process for them as usual.
  */
 package app.crash;
 
@@ -14,28 +16,51 @@
     void onException(Thread thread, Throwable throwable);
   }
 
+  public static interface FatalFilter {
+    boolean isFatal(Thread thread, Throwable throwable);
+  }
+
   public static ExceptionListener listener;
   public static Thread.UncaughtExceptionHandler defaultHandler;
   public static boolean installed;
+  public static FatalFilter fatalFilter;
 
   public static ExceptionListener getListener() {
     return listener;
   }
 
+  // Hands the throwable to the previous default handler when the fatal filter claims it.
+  // Returns false, leaving it to the listener, when there is no filter or no previous handler.
+  private static boolean passToDefault(Thread thread, Throwable throwable) {
+    FatalFilter filter = fatalFilter;
+    Thread.UncaughtExceptionHandler previous = defaultHandler;
+    if (filter == null || previous == null || !filter.isFatal(thread, throwable)) {
+      return false;
+    }
+    previous.uncaughtException(thread, throwable);
+    return true;
+  }
+
   public synchronized static void install(ExceptionListener listener) {
+    install(listener, null);
+  }
+
+  public synchronized static void install(ExceptionListener listener, FatalFilter fatalFilter) {
     if (installed) {
       return;
     }
 
     installed = true;
     CrashHandler.listener = listener;
+    CrashHandler.fatalFilter = fatalFilter;
 
     final Handler handler = new Handler(Looper.getMainLooper());
     handler.post(new Runnable() {
       @Override
       public void run() {
         // Each pass runs the main message loop until a message throws. The throwable goes to the
-        // listener and the loop starts again; only a QuitException ends it.
+        // previous default handler if the fatal filter claims it, otherwise to the listener, and
+        // the loop starts again; only a QuitException ends it.
         while (true) {
           try {
             Looper.loop();
@@ -44,18 +69,26 @@
               return;
             }
 
+            Thread mainThread = Looper.getMainLooper().getThread();
+            if (passToDefault(mainThread, e)) {
+              continue;
+            }
             if (getListener() != null) {
-              getListener().onException(Looper.getMainLooper().getThread(), e);
+              getListener().onException(mainThread, e);
             }
           }
         }
       }
     });
-    // The previous handler is kept so that uninstall can restore it.
+    // The previous handler is kept so that uninstall can restore it and so that throwables the
+    // fatal filter claims can be handed to it.
     defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
       @Override
       public void uncaughtException(Thread t, Throwable e) {
+        if (passToDefault(t, e)) {
+          return;
+        }
         if (getListener() != null) {
           getListener().onException(t, e);
         }
@@ -67,6 +100,7 @@
     if (!installed) return;
     installed = false;
     listener = null;
+    fatalFilter = null;
     Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override
